The settings screen gives the user no way back to the values the app starts with. Once a quality bar has been moved, nothing on the screen shows where it used to stand, and the options menu is empty. Add an action to that menu, labelled in Dutch, that returns the preload animation toggle and all four quality bars to their defaults. The controls must show the defaults at once and the values must be saved, so they still hold when the screen is reopened. Existing saved preferences must keep working unchanged.

The settings screen loads one boolean and four integers, shows them in a toggle and four seek bars, and saves whatever the user changes. What it lacks is a return path. A seek bar shows only its current position, so after a drag the starting value is gone from view. The defaults exist, as integer resources passed as the fallback when a preference is read, but they only come into play while the key is absent. After the first drag the key is present and the default can no longer be reached from this screen.

The natural home for the action is the options menu. The fragment already overrides onCreateOptionsMenu, and all it does there is clear the menu. I keep the clear, so whatever was in the menu before still disappears, and then add a single item. The comment that says no actions appear stops being true and has to change with it.

The first question is how to put a bar back. Calling setProgress with the default moves the bar, but progressListener acts only when fromUser is true, and a change made in code arrives with false. So moving the bar alone would look right and save nothing: on reopening, the old value would come back. The restore therefore has to write each preference itself, next to moving the bar. I do not want to loosen the fromUser check instead, because it is what separates the user's drags from changes made in code.

The toggle behaves the other way round. Its listener does not distinguish who made the change; it stores the boolean and logs the event whenever the checked state flips. A plain setChecked with the default is enough there. If the toggle is on, the flip to off goes through the listener, is stored, and logs the same event with value 0 as a manual switch-off. If it is already off, setChecked changes nothing, the listener stays silent, and no event goes out. I think that is right, since the user did ask for the setting to be switched off.

To restore a bar I need three facts together: which bar, which key, and which default. Today the key and the default appear in the loading calls, and the key appears again in the listener's switch. A restore written in the same manner would spell every key a third time, in strings long enough that a slip is easy to miss. A wrong key would also fail quietly, by saving to a place that nothing reads.

So I gather those facts in a small private enum, Quality, with one entry per bar holding the view id, the key and the default resource. Loading, saving and restoring all go through it. The switch in the listener becomes a lookup by view id. An id without an entry yields null and nothing is written, which matches the present switch, where an id without a case falls through.

The alternative is to leave the switch alone and add only a restore method with literal keys. That is a smaller change, but it leaves three copies to keep aligned, and the comment above the listener already warns that a new bar needs work in two places. With the enum, a new bar needs an entry plus its lines in onCreateView and restoreDefaults, and its key is written once. I update that comment to say so.

The key strings and the preferences file name must stay exactly as they are, because saved settings on devices depend on them, and other parts of the app probably read the same keys. I move them into constants and enum entries character for character. One detail deserves care: the image quality bar uses the DATA_IMAGE_QUALITY key and the maps bar uses MAP_IMAGE_QUALITY, so the pairing has to be copied from the existing calls and not inferred from the field names.

Take an example. Suppose the resource default for the maps bar is 2 and the user drags it to 0. The listener stores 0 under PREF_SETTINGS_MAP_IMAGE_QUALITY. Under the present lines every later visit reads 0, because the key exists and the fallback is ignored. With the new action, defaultQuality gives 2, the bar moves to 2, the listener skips that change because it did not come from the user, and saveQuality stores 2. The next visit reads 2.

Now suppose the toggle is on and the clouds bar has never been touched. Today there is nothing to press. With the action, the toggle flips to off, its listener stores false and logs 0, and the clouds bar stays where it is while its default is written out explicitly. That last write has a consequence: a value that used to be absent becomes present, so if the resource default changes in a later release, this user keeps the old number. Removing the key would avoid that, but the only operations this fragment uses on PrefsUtil are reads and writes, and I would rather not lean on a removal call I have not checked. Any user who has ever dragged a bar is in the same position already.

There is also the matter of range. SeekBar clamps what setProgress receives, so a default outside the bar's range would show at the edge. The restore saves the resource value itself, not the clamped position, which is the same number a reader gets from the fallback while the key is absent. A restored install and a fresh one therefore agree on the stored numbers.

I considered a confirmation dialog. It would need more text, and it would need dismissing when the view goes away. The action most likely sits in the overflow menu, so it takes two deliberate taps, and its effect is visible immediately in five controls that are easy to set again. I leave the dialog out. The item carries its own click listener instead of going through onOptionsItemSelected, which means it needs no numeric id and cannot be mistaken for an item belonging to the hosting activity.

The label is a Dutch constant in the class. A string resource would be the better place in the long run, but it lives in a separate file, and the analytics labels here are already Dutch literals. While the loading calls are being rewritten, the images bar also loses its second, identical setProgress call; setting the same value twice has no effect worth keeping. BrFragmentManager creates the screen through newInstance, and nothing about that call changes.

A test should store non-default values for all five settings, open the screen, trigger the menu item and check both sides: the controls show the defaults, and the preferences contain them under the existing keys. It should confirm that the toggle event fires once with 0 when the toggle was on and not at all when it was off. A second case should drive progressListener with fromUser true for each bar and check that the value lands under the key it uses now, which guards the pairing in the enum. A last one should open the screen with no stored values and confirm that each bar starts at its resource default.

@@ -4,7 +4,8 @@
  * the listeners, so the initial load writes nothing back. The toggle stores its boolean and logs
  * an analytics event on every change. The four seek bars share one listener, which stores progress
  * the user made under the key that matches the bar's id. When no preference exists yet, the
- * quality values fall back to integer resources.
+ * quality values fall back to integer resources. The options menu holds one action, which puts
+ * every setting on this screen back to its default and stores the result.
  */
 package com.sytanex.Buienradar.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -30,6 +32,44 @@
      * Log tag taken from the class's simple name.
      */
     public static final String TAG = SettingsFragment.class.getSimpleName();
+    private static final String PREFS_FILE = "com.sytanex.Buienradar.PREF_APP_SETTINGS";
+    private static final String PREF_ANIMATE_PRELOAD = "com.sytanex.Buienradar.PREF_SETTINGS_ANIMATE_PRELOAD";
+    private static final boolean DEFAULT_ANIMATE_PRELOAD = false;
+    private static final String RESTORE_DEFAULTS_TITLE = "Standaardinstellingen herstellen";
+
+    /**
+     * The quality settings, each with the id of its bar, its preference key and the integer
+     * resource that holds its default.
+     */
+    private enum Quality {
+        IMAGES(R.id.imagesQuality, "com.sytanex.Buienradar.prefs.settings.PREF_SETTINGS_DATA_IMAGE_QUALITY", R.integer.PREF_SETTINGS_DATA_IMAGE_QUALITY),
+        MAPS(R.id.mapsQuality, "com.sytanex.Buienradar.prefs.settings.PREF_SETTINGS_MAP_IMAGE_QUALITY", R.integer.PREF_SETTINGS_MAP_IMAGE_QUALITY),
+        CLOUDS(R.id.cloudsQuality, "com.sytanex.Buienradar.prefs.settings.PREF_SETTINGS_CLOUDS_IMAGE_QUALITY", R.integer.PREF_SETTINGS_CLOUDS_IMAGE_QUALITY),
+        SATELLITES(R.id.satellitesQuality, "com.sytanex.Buienradar.prefs.settings.PREF_SETTINGS_SATELLITE_IMAGE_QUALITY", R.integer.PREF_SETTINGS_SATELLITE_IMAGE_QUALITY);
+
+        final int viewId;
+        final String key;
+        final int defaultRes;
+
+        Quality(int viewId, String key, int defaultRes) {
+            this.viewId = viewId;
+            this.key = key;
+            this.defaultRes = defaultRes;
+        }
+
+        /**
+         * Returns the setting that belongs to the given bar id, or null when there is none.
+         */
+        static Quality forView(int viewId) {
+            for(Quality quality : values()) {
+                if(quality.viewId == viewId) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+    }
+
     ToggleButton animateToggle;
     SeekBar imagesQuality;
 
@@ -59,14 +99,14 @@
         ButterKnife.inject(this, rootView);
         CLog.d(TAG, "Loading settings fragment...");
         // Falls back to false when this preference has never been written.
-        boolean animateOnPreload = PrefsUtil.getBooleanPref(activity.getApplicationContext(), "com.sytanex.Buienradar.PREF_APP_SETTINGS", "com.sytanex.Buienradar.PREF_SETTINGS_ANIMATE_PRELOAD", false);
+        boolean animateOnPreload = PrefsUtil.getBooleanPref(activity.getApplicationContext(), PREFS_FILE, PREF_ANIMATE_PRELOAD, DEFAULT_ANIMATE_PRELOAD);
         // Set before the listener is attached, so the loaded state is not saved or tracked as a
         // user change.
         animateToggle.setChecked(animateOnPreload);
         animateToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefsUtil.putBooleanPref(activity.getApplicationContext(), "com.sytanex.Buienradar.PREF_APP_SETTINGS", "com.sytanex.Buienradar.PREF_SETTINGS_ANIMATE_PRELOAD", isChecked, true);
+                PrefsUtil.putBooleanPref(activity.getApplicationContext(), PREFS_FILE, PREF_ANIMATE_PRELOAD, isChecked, true);
                 // The event value is 1 when the toggle is switched on and 0 when it is switched
                 // off.
                 MainApplication.getInstance().trackEvent("Instellingen en Alerts", "Instellingen", "instellingen.directafspelen", isChecked ? 1L : 0L);
@@ -75,25 +115,24 @@
 
         // Uses the resource default when the key is absent; SeekBar.setProgress clamps the value
         // to the bar's range.
-        imagesQuality.setProgress(PrefsUtil.getIntPref(activity.getApplicationContext(), "com.sytanex.Buienradar.PREF_APP_SETTINGS", "com.sytanex.Buienradar.prefs.settings.PREF_SETTINGS_DATA_IMAGE_QUALITY", activity.getResources().getInteger(R.integer.PREF_SETTINGS_DATA_IMAGE_QUALITY)));
-        imagesQuality.setProgress(PrefsUtil.getIntPref(activity.getApplicationContext(), "com.sytanex.Buienradar.PREF_APP_SETTINGS", "com.sytanex.Buienradar.prefs.settings.PREF_SETTINGS_DATA_IMAGE_QUALITY", activity.getResources().getInteger(R.integer.PREF_SETTINGS_DATA_IMAGE_QUALITY)));
+        imagesQuality.setProgress(storedQuality(Quality.IMAGES));
         // Attached after setProgress; the listener also ignores changes that did not come from the
         // user.
         imagesQuality.setOnSeekBarChangeListener(progressListener);
-        mapsQuality.setProgress(PrefsUtil.getIntPref(activity.getApplicationContext(), "com.sytanex.Buienradar.PREF_APP_SETTINGS", "com.sytanex.Buienradar.prefs.settings.PREF_SETTINGS_MAP_IMAGE_QUALITY", activity.getResources().getInteger(R.integer.PREF_SETTINGS_MAP_IMAGE_QUALITY)));
+        mapsQuality.setProgress(storedQuality(Quality.MAPS));
         mapsQuality.setOnSeekBarChangeListener(progressListener);
-        cloudsQuality.setProgress(PrefsUtil.getIntPref(activity.getApplicationContext(), "com.sytanex.Buienradar.PREF_APP_SETTINGS", "com.sytanex.Buienradar.prefs.settings.PREF_SETTINGS_CLOUDS_IMAGE_QUALITY", activity.getResources().getInteger(R.integer.PREF_SETTINGS_CLOUDS_IMAGE_QUALITY)));
+        cloudsQuality.setProgress(storedQuality(Quality.CLOUDS));
         cloudsQuality.setOnSeekBarChangeListener(progressListener);
-        satellitesQuality.setProgress(PrefsUtil.getIntPref(activity.getApplicationContext(), "com.sytanex.Buienradar.PREF_APP_SETTINGS","com.sytanex.Buienradar.prefs.settings.PREF_SETTINGS_SATELLITE_IMAGE_QUALITY",activity.getResources().getInteger(R.integer.PREF_SETTINGS_SATELLITE_IMAGE_QUALITY)));
+        satellitesQuality.setProgress(storedQuality(Quality.SATELLITES));
         satellitesQuality.setOnSeekBarChangeListener(progressListener);
         
         return rootView;
     }
 
     /**
-     * One listener shared by all four bars, and only onProgressChanged acts. It picks the
-     * preference key from the bar's view id, so a new bar needs its own case here and its own
-     * initial load in onCreateView.
+     * One listener shared by all four bars, and only onProgressChanged acts. It finds the setting
+     * from the bar's view id, so a new bar needs its own Quality entry and its own lines in
+     * onCreateView and restoreDefaults.
      */
     private SeekBar.OnSeekBarChangeListener progressListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -110,20 +149,10 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Skips changes made in code, such as the setProgress calls in onCreateView.
             if(fromUser) {
-                // An id with no case below falls through without writing anything.
-                switch(seekBar.getId()) {
-                    case R.id.imagesQuality:
-                        PrefsUtil.putIntPref(activity.getApplicationContext(), "com.sytanex.Buienradar.PREF_APP_SETTINGS", "com.sytanex.Buienradar.prefs.settings.PREF_SETTINGS_DATA_IMAGE_QUALITY", progress, true);
-                        break;
-                    case R.id.mapsQuality:
-                        PrefsUtil.putIntPref(activity.getApplicationContext(), "com.sytanex.Buienradar.PREF_APP_SETTINGS", "com.sytanex.Buienradar.prefs.settings.PREF_SETTINGS_MAP_IMAGE_QUALITY", progress, true);
-                        break;
-                    case R.id.cloudsQuality:
-                        PrefsUtil.putIntPref(activity.getApplicationContext(), "com.sytanex.Buienradar.PREF_APP_SETTINGS", "com.sytanex.Buienradar.prefs.settings.PREF_SETTINGS_CLOUDS_IMAGE_QUALITY", progress, true);
-                        break;
-                    case R.id.satellitesQuality:
-                        PrefsUtil.putIntPref(activity.getApplicationContext(), "com.sytanex.Buienradar.PREF_APP_SETTINGS", "com.sytanex.Buienradar.prefs.settings.PREF_SETTINGS_SATELLITE_IMAGE_QUALITY", progress, true);
-                        break;
+                // An id with no matching entry writes nothing.
+                Quality quality = Quality.forView(seekBar.getId());
+                if(quality != null) {
+                    saveQuality(quality, progress);
                 }
                 
             }
@@ -133,8 +162,47 @@
     
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clears the menu, so no actions appear while this fragment builds the options menu.
+        // Clears the menu first, so restoring the defaults is the only action added here.
         menu.clear();
+        // The item carries its own listener, so it needs no id that could clash with another item.
+        menu.add(RESTORE_DEFAULTS_TITLE).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                restoreDefaults();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts every control on this screen back to its default and stores the defaults.
+     */
+    private void restoreDefaults() {
+        // If this changes the toggle, its own listener stores the value and logs the event.
+        animateToggle.setChecked(DEFAULT_ANIMATE_PRELOAD);
+        restoreQuality(imagesQuality, Quality.IMAGES);
+        restoreQuality(mapsQuality, Quality.MAPS);
+        restoreQuality(cloudsQuality, Quality.CLOUDS);
+        restoreQuality(satellitesQuality, Quality.SATELLITES);
+    }
+
+    private void restoreQuality(SeekBar bar, Quality quality) {
+        int defaultValue = defaultQuality(quality);
+        bar.setProgress(defaultValue);
+        // progressListener ignores changes made in code, so the value is stored here.
+        saveQuality(quality, defaultValue);
+    }
+
+    private int defaultQuality(Quality quality) {
+        return activity.getResources().getInteger(quality.defaultRes);
+    }
+
+    private int storedQuality(Quality quality) {
+        return PrefsUtil.getIntPref(activity.getApplicationContext(), PREFS_FILE, quality.key, defaultQuality(quality));
+    }
+
+    private void saveQuality(Quality quality, int value) {
+        PrefsUtil.putIntPref(activity.getApplicationContext(), PREFS_FILE, quality.key, value, true);
     }
 
     @Override
